When an element of a JSON array cannot be read, the error should tell the user which element of the input to look at. Today the position can be wrong. Nulls that are skipped are not counted, so every later failure is reported too early. When reading into an existing array, the length of that array is added, so the position may not exist in the JSON at all. A failure while storing a value is reported one too far. We want the reported position to be the element's zero-based place in the JSON array being read, in all these cases. Results of successful reads must not change.

Both array loops, the one in deserialize and the one in deserializeInto, wrap a failure with wrapWithPath and hand it a number meant to identify the element. That number is always built from buffer._bufferedSize + index. The comment beside index says this sum counts all elements read so far and that this count is the index in wrapped errors. The first half of that is not quite true, and the second half inherits the mistake.

What the sum really counts is the elements that have been given a slot. index is a storage cursor: it says where in the current chunk the next value goes, and it restarts at 0 when a chunk fills. That is the right thing for building the array. It matches the place in the input only as long as every input element gets a slot and storage begins empty, and neither of those always holds.

The first way they part is skipped nulls. When skipNulls is set, the loop continues without advancing index, and the comment there says outright that such a null leaves no slot in the result. Take the input [null, null, "x"] with nulls skipped and an element deserializer that rejects "x". Under the present code _bufferedSize is 0 and index is still 0 when the third element fails, so the error points at position 0, which is a null that was accepted and dropped.

The second way is in deserializeInto. There index starts at originalLen, because the buffer is started with the existing entries and new values go after them. Suppose the existing array holds three integers and the input is [1, "x"]. The value 1 goes to slot 3, index becomes 4, and the failure on "x" is reported at position 4. The input has two elements, so whoever reads that message looks for something that is not there.

The third is a plain off-by-one. If the assignment into chunk fails, the handler adds 1 to the sum, although index has not moved yet at that point. A refused store of the very first element in deserialize is therefore reported as position 1 when the element is at position 0. I expect such store failures to be rare, but the two handlers before it do not add 1, and there is no reason for the same element to have two different positions depending on which step went wrong.

All three come from one cause: a storage cursor is doing the job of an input counter. So I want a separate counter, position, which starts at 0 and moves once per element of the JSON array, whatever happens to the element. index keeps its present role, starting value and restarts, and nothing about where values land is touched.

I put the counter in the loop header, as the update part of the for statement. The reason is the continue in the skipped null branch: a continue in a for loop still runs the update, so the skipped null is counted with no extra statement there. Incrementing by hand at the bottom of the body would need a second increment before the continue, and that is exactly the kind of line somebody forgets when another early continue is added.

Another option is to keep the present sum and correct it, by counting skipped nulls, subtracting originalLen in the merging loop and dropping the stray 1. That gives the same numbers but needs two corrections that must agree with the storage logic for ever. A direct count of elements has nothing to agree with. I prefer it for that, and because it stays right regardless of how _bufferedSize moves when a chunk is appended.

Once the position no longer depends on index, the three handlers in each loop have the same body. They were separate mainly because each sat at a different point in the bookkeeping. I therefore let one try cover reading the element, taking a new chunk and storing the value, with a single handler that passes e, chunk and position. The same operations are guarded as before, so no exception starts or stops being wrapped. The local value can then be declared inside the try, since nothing after it needs it, and the increment of index stays after the handler as it is now.

With the new code the first example reports position 2: the two nulls each move position while index stays at 0. The second reports position 1, even though the failing value would have gone to slot 4. The refused first store reports 0. An input with no skipped nulls, read into a fresh array, gives the same number as today for a read failure; the case with 10 buffered elements and index 2 is still position 12.

The merging case deserves a second thought, because one could argue that the position in the combined array is also meaningful. I decide against it for two reasons. The person who gets the error has the JSON in front of them and not the array that was there before. And with skipped nulls in the same input, a number relative to the combined array would describe a slot the failing element never got. One definition, the place in the input, should serve both loops. It is a visible difference for anyone who parses these paths after a merge, so it has to be stated plainly.

A few edges follow from this. If parser.nextToken() itself throws on broken input, position is already the place of the element that was about to be read, which is the useful answer. If the null provider throws, the null is reported at its own place. When END_ARRAY arrives, the loop breaks before anything uses the counter again, so an empty array needs no special treatment. A chunk filling up resets index and leaves position alone.

The comments have to move with the code. The one on index claims that its sum is what errors report, the one on the handler explains the position through the buffered count, and the one on full chunks talks of an element count that really means kept elements. Each would mislead the next reader, so I reword them, extend the note on skipped nulls, say in the merging loop why position starts at 0 while index does not, and add a sentence on the reported position to the comment at the top of the file.

Tests should pin the position in the path and not only the exception type. I would cover a failure after leading skipped nulls, a failure after a skipped null in the middle, a failure while reading into a non-empty array, and the two combined, such as three existing entries with [null, "x"], which should give 1. One input long enough to fill more than one chunk, with a skipped null before the failure, guards the independence from the buffer. Alongside those, a successful read with skipped nulls should still give the same contents and length, both fresh and merged.

@@ -5,6 +5,8 @@
  * either this instance or a copy. deserialize and deserializeInto fill chunks of a buffer leased
  * from the context, build the final array, and then hand the buffer back. Tokens that are not an
  * array start go to deserializeFromSingle, which can wrap one value or read a string.
+ * When an element of a JSON array fails, the error carries its zero-based position in that JSON
+ * array, whatever slot the element would have had in the result.
  */
 package unnamed;
 
@@ -141,19 +143,22 @@
 			ValueBuffer buffer = context.leaseObjectBuffer();
 			Object[] chunk = buffer.resetAndStart();
 			ContextualDeserializer2 elementDeser = this.valueDeserializer;
-			// This is the slot in the current chunk. buffer._bufferedSize + index counts all
-			// elements read so far, and that count is the index in wrapped errors.
+			// This is the slot in the current chunk. buffer._bufferedSize + index counts the
+			// elements kept so far, which leaves out skipped nulls.
 			int index = 0;
-			for (;;) {
-				Object value;
+			// position counts every element of the JSON array, kept or skipped, and is the index
+			// in wrapped errors. The loop header advances it, so a continue counts as well.
+			for (int position = 0; ; ++position) {
 				try {
+					Object value;
 					JsonToken token = parser.nextToken();
 					if (token == JsonToken.END_ARRAY) {
 						break;
 					}
 					if (token == JsonToken.VALUE_NULL) {
 						// A skipped null does not advance index, so it leaves no slot in the
-						// result.
+						// result. It still advances position, because it takes up a place in the
+						// JSON array.
 						if (this.skipNulls) {
 							continue;
 						}
@@ -166,25 +171,18 @@
 							value = elementDeser.deserializeWithType(parser, context, typeDeser);
 						}
 					}
-				} catch (Exception e) {
-					// Wraps the failure with the position of the element being read. For example,
-					// 10 buffered plus index 2 reports position 12.
-					throw DeserializationExceptions.wrapWithPath(e, chunk, buffer._bufferedSize + index);
-				}
-				try {
 					// A full chunk goes to the buffer and a fresh one is taken. Restarting index
-					// at 0 keeps buffer._bufferedSize + index equal to the element count.
+					// at 0 keeps buffer._bufferedSize + index equal to the count of kept elements.
 					if (index >= chunk.length) {
 						chunk = buffer.appendChunk(chunk);
 						index = 0;
 					}
-				} catch (Exception e) {
-					throw DeserializationExceptions.wrapWithPath(e, chunk, buffer._bufferedSize + index);
-				}
-				try {
 					chunk[index] = value;
 				} catch (Exception e) {
-					throw DeserializationExceptions.wrapWithPath(e, chunk, buffer._bufferedSize + index + 1);
+					// Wraps the failure with the position of the element in the JSON array. For
+					// example, when "x" fails in [null, null, "x"], position 2 is reported even
+					// if both nulls were skipped.
+					throw DeserializationExceptions.wrapWithPath(e, chunk, position);
 				}
 				++index;
 			}
@@ -235,9 +233,12 @@
 		// index starts at the existing length. For example, an intoValue of length 3 puts the
 		// first new element at slot 3, after the originalLen entries the buffer was started with.
 		int index = originalLen;
-		for (;;) {
-			Object value;
+		// position starts at 0 all the same, because wrapped errors point into the JSON array and
+		// the existing entries are not part of it. With 3 existing entries, a failure on the
+		// first JSON element reports position 0, not 3.
+		for (int position = 0; ; ++position) {
 			try {
+				Object value;
 				JsonToken token = parser.nextToken();
 				if (token == JsonToken.END_ARRAY) {
 					break;
@@ -255,21 +256,13 @@
 						value = elementDeser.deserializeWithType(parser, context, typeDeser);
 					}
 				}
-			} catch (Exception e) {
-				throw DeserializationExceptions.wrapWithPath(e, chunk, buffer._bufferedSize + index);
-			}
-			try {
 				if (index >= chunk.length) {
 					chunk = buffer.appendChunk(chunk);
 					index = 0;
 				}
-			} catch (Exception e) {
-				throw DeserializationExceptions.wrapWithPath(e, chunk, buffer._bufferedSize + index);
-			}
-			try {
 				chunk[index] = value;
 			} catch (Exception e) {
-				throw DeserializationExceptions.wrapWithPath(e, chunk, buffer._bufferedSize + index + 1);
+				throw DeserializationExceptions.wrapWithPath(e, chunk, position);
 			}
 			++index;
 		}
